Blend images in filter configs always end up as one still bitmap, so an effect cannot use an animated overlay there. Let filter types 2 and 3 accept GIF and PAG files as the blend image and keep them animated. Ordinary still images must keep working.

For filterType 2 and filterType 3, the blend layer is a ContentData whose content is always a BitmapContent around the result of loadBitmap. A bitmap holds a single picture, so a GIF named by blendImage loses its animation before it reaches the layer. A PAG file is worse off, because an image loader asked for a bitmap probably cannot decode it at all. The limit comes from this fixed wrapping and not from the config, which only supplies a file name.

The loader already has decodeAsset, which picks the content kind from the file name and reads the entry from the open ZipArchive. I use it for the blend image in both branches, so the same name gives the same content under either filterType. A separate GIF check in each branch would duplicate that choice. The cost is that still blend images no longer go through Glide, so they lose whatever caching it provides, and a JPEG that relies on EXIF rotation would no longer be turned upright. I accept this because overlay assets packed in an effect archive rarely depend on either. LUT images stay on loadBitmap, since a lookup table has to be a bitmap.

With blendImage set to "rain.gif" and filterType 3, the present code yields a BitmapContent with one frame, while decodeAsset yields content that holds the GIF bytes. With "paper.png", both yield a BitmapContent. A null blendImage still fails in checkNotNull, and blendMode and intensity are passed as before. The file header says that images named by the config are decoded through Glide, which stops being true for blend images, so its wording has to change too.

A test should load archives with a GIF, a PAG and a PNG blend image under filterType 2 and 3, and check the content kind of the ContentData layer each time. For filterType 2, it should also check that the LutData layer still comes first. It still has to be checked that the renderer plays GIF content in a ContentData layer; it probably does, since the content type appears to be shared with stickers.

@@ -3,9 +3,9 @@
  * image and PAG assets it names. loadEffect gets the archive file, parses the config by effect
  * type, and then builds four parts from the parsed data. These are an ordered list of filter
  * layers, sticker layers per group, optional face beauty and makeup data, and face distortion
- * parameters. Images named by the config are decoded through Glide with an ImageSource that points
- * into the same archive. PAG and sticker assets are read straight from the open ZipArchive
- * instead.
+ * parameters. LUT, displacement, fixed blend and makeup images are decoded through Glide with an
+ * ImageSource that points into the same archive. Blend images, PAG and sticker assets are read
+ * straight from the open ZipArchive instead, so GIF and PAG files among them can stay animated.
  */
 package unnamed
 
@@ -136,13 +136,7 @@
                     )
                     add(
                         ContentData(
-                            content = BitmapContent(
-                                bitmap = loadBitmap(
-                                    image = ImageSource(
-                                        file.absolutePath, password, checkNotNull(blendImage)
-                                    ), context
-                                )
-                            ),
+                            content = decodeAsset(checkNotNull(blendImage), zipArchive),
                             blendMode = BlendMode.entries.firstOrNull { it.index == blendMode }
                                 ?: BlendMode.Normal,
                             intensity = intensity
@@ -153,13 +147,7 @@
                 3 -> {
                     add(
                         ContentData(
-                            content = BitmapContent(
-                                bitmap = loadBitmap(
-                                    image = ImageSource(
-                                        file.absolutePath, password, checkNotNull(blendImage)
-                                    ), context
-                                )
-                            ),
+                            content = decodeAsset(checkNotNull(blendImage), zipArchive),
                             blendMode = BlendMode.entries.firstOrNull { it.index == blendMode }
                                 ?: BlendMode.Normal,
                             intensity = intensity
